The slide distance is fixed when a view is added, not when the animation runs. If the parent has no width yet, the view only fades in. A distance passed to setParentWidth afterwards is ignored, and the first parent width found is reused for later views in other parents.

Use the layout as it is when the animation starts or its set is handed out. A non-zero setParentWidth should apply to every view in the set, whatever the call order, and 0 should mean each view's own parent. Adding a view twice must not leave it with competing slides. Runs in progress stay undisturbed.

The slide distance is decided too early. addSlideIn reads the parent's width the moment a view is added and bakes -parentWidth into the translationX animator. start then only applies the duration and runs the set, so nothing that happens between adding the view and starting the animation can reach the distance.

That hurts most when the animator is prepared ahead of time. Take a view whose parent has not been laid out. getWidth returns 0, the animator is built as 0 to 0, and the view fades in without moving. If the parent is 720 px wide by the time start runs, the present lines still give 0 to 0. With the distance worked out in start, the same sequence gives -720 to 0.

The second problem is that the looked-up width is stored in parentWidth, the same field that holds a caller's explicit value. Once a lookup has found 720, the field no longer says whether anyone asked for 720. A second view added to the same set, sitting in a parent 360 px wide, also starts at -720, because the test for 0 fails and its own parent is never consulted. Keeping the field for the explicit value only, and returning the looked-up width from a helper, gives that second view -360.

The third is call order. The comment on setParentWidth admits it must come before addSlideIn or animate, yet callers in this program chain animate first and setParentWidth(0) after it. With 0 that happens to be harmless today, but the same chain with 300 would be silently ignored: a view under a 720 px parent still starts at -720. Under the new rule it starts at -300, and 0 keeps its meaning of asking the parent.

I considered postponing the construction of all animators until start. That would be tidy for start alone, but getAnimatorSet hands the set out, and a caller who runs it directly or nests it in another set would then receive an empty one. So I keep building the animators in addSlideIn, with the best distance known then, and refresh only their values later. Someone who fetched the set before adding a view also still finds a working slide in it.

A listener on the set that corrects the distance when the animation begins is another option. I don't want to depend on it, because whether a set notifies its listeners before or after starting its children has probably varied between platform versions. A direct refresh at the top of start and in getAnimatorSet has no such ordering question.

To refresh the values I need to know which translationX animator belongs to which view. ObjectAnimator can report its target, but that may come back null if the platform holds it weakly, so a map from View to ObjectAnimator is plainer. The cost is that the map holds the views strongly for as long as the animator object lives. That is probably fine here, since such an animator tends to be owned by the widget it animates, and a cycle of that sort is collected together.

The map forces a decision about adding the same view twice. Today each call puts another alpha and another translationX animator on the set. If I simply overwrote the map entry, the older slide would stay in the set with a stale distance and fight the refreshed one over the same property. So a view that is already known keeps its existing pair, and addSlideIn just returns. The fade always runs from 0 to 1, so dropping the duplicate fade loses nothing.

Refreshing must not disturb an animation that is under way. getAnimatorSet is a natural thing to call in the middle of a run, for instance to cancel, and rewriting the values at that point could make the view jump if the width had changed. The refresh therefore returns at once while animatorSet.isStarted() is true, which also covers a set waiting out a start delay. The next start after the run has ended picks up the current width, so an animator kept in a field and replayed follows a resized parent as well.

Some limits remain and I accept them. If the parent still has no width when start is called, the distance is 0 and only the fade is seen, as now. Waiting for a layout pass inside start would mean the set is not yet started when the method returns, which is a surprise I would rather not give callers. Similarly, a view detached between adding and starting has no parent to ask, so with parentWidth at 0 it gets no slide; it is not on screen anyway.

One visible consequence deserves care. Any place that prepares the animator before layout and has grown used to a pure fade will now see the slide. That is what the class promises, but the gift widgets that hold such animators should be looked at once on a device. Also, a caller that sets different non-zero widths between adding several views to one set will find the last one applied to all of them; I have no sign that this is done, though it still has to be checked. The header comment and the one on setParentWidth both describe the old rule, so they need to say the new one.

Tests should read the translationX value straight after start with a long duration. They should pin -720 for a view added while its parent's width was 0 and started once it is 720, -300 when setParentWidth(300) follows animate, and -720 and -360 for two views in parents of those widths. One more should add a view twice and expect two child animations, and another should change the parent's width during a run and check that getAnimatorSet leaves the slide alone.

@@ -1,9 +1,9 @@
 /*
  * Fades a view in while sliding it from the left back to its laid-out position, on one AnimatorSet
  * that is kept between calls. animate resets the view's transform and then adds the slide. The
- * slide distance is parentWidth, which is taken from the parent's width when it has not been set.
- * start applies the stored duration, which starts at 0 until setDuration is called, and runs the
- * set.
+ * slide distance is parentWidth or, while that is 0, the width of each view's own parent. start and
+ * getAnimatorSet work it out afresh, so that it follows the layout at that moment. start also
+ * applies the stored duration, which starts at 0 until setDuration is called, and runs the set.
  */
 package com.callavo.pigtv.common.animator;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SlideInLeftAnimator
 {
     private AnimatorSet animatorSet;
@@ -22,7 +25,11 @@
     private final long defaultDuration = 1000;
     private long duration;
 
+    /** The distance set by the caller; 0 means the width of each view's parent. */
     private int parentWidth;
+
+    /** The translationX animator of every view in the set, kept so its distance can be refreshed. */
+    private final Map<View, ObjectAnimator> slideAnimators = new LinkedHashMap<>();
 
     public SlideInLeftAnimator()
     {
@@ -39,23 +46,27 @@
 
     public SlideInLeftAnimator addSlideIn( View view )
     {
-        //如果没有设置滑入的距离，就默认设置成父布局的宽度
-        if( parentWidth == 0 && view.getParent() instanceof ViewGroup )
-        parentWidth = ((ViewGroup) view.getParent()).getWidth();
+        // A view that is added again keeps its pair of animators, so only one slide drives it.
+        if( !slideAnimators.containsKey( view ) )
+        {
+            // Example: with a parent 720 px wide, translationX runs from −720 to 0 while alpha runs
+            // from 0 to 1. The distance used here is refreshed before the set runs.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", -getSlideDistance(view), 0);
+            slideAnimators.put(view, slide);
 
-        // Example: with a parent 720 px wide, translationX runs from −720 to 0 while alpha runs
-        // from 0 to 1.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", (float) 0, (float) 1),
-                ObjectAnimator.ofFloat(view, "translationX", -parentWidth, 0)
-        );
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", (float) 0, (float) 1),
+                    slide
+            );
+        }
 
         return this;
     }
 
     /**
-     * Must be called before addSlideIn or animate to take effect; a non-zero value skips the
-     * parent lookup.
+     * Sets one slide distance for every view in the set. It may be called before or after
+     * addSlideIn or animate, and is read by the next start or getAnimatorSet. With 0 each view
+     * slides by the width of its own parent; a non-zero value skips the parent lookup.
      */
     public SlideInLeftAnimator setParentWidth(int parentWidth)
     {
@@ -81,13 +92,20 @@
         return this;
     }
 
+    /**
+     * Refreshes the slide distances first, because the caller may start the set itself or place it
+     * inside another one.
+     */
     public AnimatorSet getAnimatorSet()
     {
+        updateSlideDistances();
         return animatorSet;
     }
 
     public void start()
     {
+        updateSlideDistances();
+
         // One duration for the whole set keeps the fade and the slide in step.
         animatorSet.setDuration(duration);
         animatorSet.start();
@@ -108,4 +126,28 @@
         view.setPivotX( view.getMeasuredWidth() / 2.0f );
         view.setPivotY( view.getMeasuredHeight() / 2.0f );
     }
+
+    private void updateSlideDistances()
+    {
+        // A run in progress keeps the distances it began with.
+        if( animatorSet.isStarted() )
+            return;
+
+        for( Map.Entry<View, ObjectAnimator> entry : slideAnimators.entrySet() )
+        {
+            entry.getValue().setFloatValues(-getSlideDistance(entry.getKey()), 0);
+        }
+    }
+
+    private int getSlideDistance( View view )
+    {
+        if( parentWidth != 0 )
+            return parentWidth;
+
+        //如果没有设置滑入的距离，就默认使用父布局的宽度
+        if( view.getParent() instanceof ViewGroup )
+            return ((ViewGroup) view.getParent()).getWidth();
+
+        return 0;
+    }
 }
